Typing something that is not a number into the quantity, packed quantity or price field of a colour row, for example "1.2.", throws an exception out of the text watcher. For the two quantity fields, the old quantity has by then already been subtracted from the totals. Such text should never throw. The row should keep its last valid value, the totals and quantity listeners should hear nothing, and the field should show an error that quotes the text and says the last valid value is kept. The error should go away once the text is readable or the field is bound again. Blank text still counts as 0.0.

All three branches of the watcher turn the field's text into a number in the same way. They trim it, use 0.0 when nothing is left, and otherwise call java.lang.Double.parseDouble with nothing around it to catch a failure. The comment in the colour quantity branch even says that text such as "1.2.3" throws. That exception leaves a text callback, so a typing slip can probably end the whole screen.

The order of the steps makes the two quantity branches worse. They report a change as a pair, first the old colorQuantity as a negative number and then the new quantity. The parse sits between the two halves. Suppose the packed quantity is 1.2 and the user types a second dot, which makes the text "1.2.". Today orderListener gets -1.2, qtyListener gets -1.2, and then parseDouble throws NumberFormatException. Even if something further up caught the exception, both listeners would have lost 1.2 with nothing put back. The price branch has no such pair, so there the exception is the only problem.

So catching the exception where it occurs is not enough. The text has to be read before the first listener call, and the branch has to stop if the text cannot be read. I put the reading into one private function of the watcher, readAmount, which returns a Double or null, and each branch starts with `readAmount() ?: return`. With "1.2." the function returns null, no listener is called and colorQuantity stays 1.2. When the user then corrects the text to "1.25", the listeners get -1.2 followed by 1.25, which is the right net change.

The simpler choice would be to treat unreadable text as 0.0, since blank text already counts as 0.0. I decide against it because a blank field is a clear statement by the user, while "1.2." is a number in the middle of being typed or mistyped. Writing 0.0 would wipe a good quantity or price without a word. Keeping the last valid value is safer, but then the field and the model disagree for a while, and the user has to be told. That is why readAmount sets the field's own error, quoting the text and saying that the last valid value is kept.

The message is a literal in the code. A string resource would allow translation, but it would have to be added outside this class, and the wording can move there later without touching the logic. The error is set on every read, to the message or to null, so it disappears with the first text that can be read, including blank text.

Row recycling needs one more step. A field that shows an error can be reused for another row, and the old message would then sit on a value it has nothing to do with. replaceWatcher already handles the other thing left on a recycled field, the previous watcher, so I clear the error there as well. A rebind probably refills the field from the model, in which case the unreadable text goes away together with its message.

Text that parses today gives the same number afterwards, because toDoubleOrNull accepts what parseDouble accepts once the text is trimmed. That includes negative numbers, which I leave alone because rejecting them would be a new rule and not error handling. The lone "." that becomes "0." still reads as 0.0. The input type set in the layout may already block some bad text, which still has to be checked, but the watcher should not depend on it.

A test should bind a colour row with quantity 1.2 and set the packed field to "1.2.". It should expect no exception, no call on either listener, an unchanged colorQuantity and an error on the field. Setting "1.25" should then give -1.2 and 1.25 on both listeners and clear the error, and blank text should still store 0.0. The price field needs the same check for its stored price, and a last case should rebind a field that shows an error and find the error gone.

@@ -139,6 +139,8 @@
         (view.getTag(R.id.input_qty) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
         view.addTextChangedListener(watcher)
         view.setTag(R.id.input_qty, watcher)
+        // An error left by unreadable text belongs to the previous bind, not to this row.
+        view.error = null
     }
 
     /**
@@ -391,6 +393,9 @@
 
                 // Each branch runs only while the field reports a visible cursor.
                 if (view.id == R.id.edt_color_qty && view.isCursorVisible) {
+                    // Read before the listener calls, so that unreadable text cannot remove the
+                    // old quantity from the totals without adding a new one.
+                    val qty: Double = readAmount() ?: return
                     // Totals change by a remove-then-add pair. If the old quantity is 5 and the
                     // user types 8, the listener gets -5 and then +8, a net change of +3.
                     if (orderListener != null && view.isCursorVisible) {
@@ -398,13 +403,6 @@
                             orderListener!!.updateTotalQuantity(-data[index].color.colorQuantity)
                         }
                     }
-                    // Blank text counts as 0.0. Any text that parseDouble rejects, such as
-                    // "1.2.3", throws.
-                    val qty: Double = if (view.text!!.toString().trim { it <= ' ' }.length > 0) {
-                        java.lang.Double.parseDouble(view.text!!.toString().trim { it <= ' ' })
-                    } else {
-                        0.0
-                    }
                     data[index].getColor().colorQuantity = qty
                     if (orderListener != null && view.isCursorVisible) {
                         orderListener!!.updateTotalQuantity(qty)
@@ -415,14 +413,12 @@
                 } else if (view.id == R.id.edt_color_price && view.isCursorVisible) {
                     // Price changes are stored and mirrored into the first size, but no total
                     // listener is told about them.
-                    val price: Double = if (view.text!!.toString().trim { it <= ' ' }.length > 0) {
-                        java.lang.Double.parseDouble(view.text!!.toString().trim { it <= ' ' })
-                    } else {
-                        0.0
-                    }
+                    val price: Double = readAmount() ?: return
                     data[index].getColor().price = price
                     updateSizeValues(false, 0.0, true, price,false,0.0)
                 } else if (view.id == R.id.edt_packed_qty && view.isCursorVisible) {
+                    // As for the quantity field, the text is read before any listener call.
+                    val qty: Double = readAmount() ?: return
                     // Both the totals listener and the quantity listener receive the old quantity
                     // removed and then the new one added.
                     if (orderListener != null && view.isCursorVisible) {
@@ -432,11 +428,6 @@
                     }
                     if (qtyListener != null && view.isCursorVisible){
                         qtyListener!!.onQuantityChanged(-data[index].color.colorQuantity)
-                    }
-                    val qty: Double = if (view.text!!.toString().trim { it <= ' ' }.length > 0) {
-                        java.lang.Double.parseDouble(view.text!!.toString().trim { it <= ' ' })
-                    } else {
-                        0.0
                     }
                     // The packed field sets both receivedQuantity and colorQuantity, so the next
                     // edit removes this value from the totals.
@@ -451,6 +442,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the field as a number. Blank text counts as 0.0. Text that is not a number, such
+         * as "1.2.3", puts an error on the field and gives null, and the caller then leaves the
+         * row and the totals as they are. The error is cleared by the next readable text.
+         */
+        private fun readAmount(): Double? {
+            val text = view.text.toString().trim { it <= ' ' }
+            val amount: Double? = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+            view.error = if (amount == null) {
+                "\"$text\" is not a number. The last valid value is kept."
+            } else {
+                null
+            }
+            return amount
         }
 
         /**
